When native code sends the ad settings, every argument is thrown away. Only a bare "config changed" notice reaches the activity, and nothing at all happens when there is no activity yet. The activity cannot learn whether ads are enabled, which unit IDs or providers to use, the refresh rate or the banner opacity, size and position. The settings from the most recent call should be kept and readable from Java, including when they arrive before an activity exists. Values should be tidied up so readers do not each re-parse them: unit ID lists split, and out-of-range numbers corrected.

Today `setAdConfig` takes thirteen arguments and uses none of them. Its body looks up the activity through `SystemUtil.getBaseActivity()` and, if there is one, calls `activity.onAdConfigChanged()` with no arguments. So the activity is told that something changed but not what. Whatever it does in that callback cannot rely on the values native code just sent, because they never leave this method. If no activity exists at the moment of the call, even the notice is lost, and so are the settings.

That is a real gap in this class's job. The class is the bridge that carries requests from native code into Java. For every other request the payload arrives intact: `submitScore` passes the score and category, and `showSystemAlert` passes all six arguments. Ad configuration is the one request whose data is dropped at the bridge. The later ad calls, `requestInitAds`, `requestLoadAds`, `requestShowAds` and `requestReinitAds`, forward no settings either. So the Java side has nothing to act on when it loads or places a banner.

I want the bridge to keep the most recent configuration as one immutable snapshot and let Java code read it back. `setAdConfig` builds the snapshot and stores it in a `volatile` static field. Only after that does it notify the activity, exactly as before. The order matters: the activity can then read the new values from inside `onAdConfigChanged`. Because the store happens before the null check on the activity, a configuration sent while no activity exists is kept and is there when an activity later asks for it. The notice itself is still dropped in that case, as it is now. I am not inventing a deferred delivery, because the activity's start-up path probably reads the state it needs anyway, and I cannot confirm how it would treat a late callback.

The class could instead pass the values straight into `onAdConfigChanged`. But that would mean changing a method on the activity, which lives elsewhere and which I should not redefine. It would also still lose the settings when no activity exists. Writing them into `AppConfig` is another option the file hints at, since `isAppInitialized` already reads `AppConfig.appInitialized`. I would have to invent fields there, though, and a bridge-owned snapshot keeps the change inside this file. A single immutable object behind a volatile reference also means a reader on another thread sees either the whole old configuration or the whole new one, never a mix of fields from both calls. Native code probably calls in from its own thread while the activity reads on the UI thread, so that property is worth having.

The snapshot is a nested `public static final class AdConfig` with public final fields named after the parameters. That way anyone reading it can match each value to what native code passed. `unitIds` and `unitId2s` arrive as single strings even though the names are plural. Together with `changeUnitIdOnClick`, that strongly suggests each one is probably a comma-separated list of IDs to rotate through. I split them on commas, trim each piece and drop empty pieces. A null string becomes an empty list. The lists are wrapped as unmodifiable, so the snapshot really cannot change after construction. A string with no comma simply becomes a one-element list, so a configuration with a single ID still works as expected.

For rotation I add `getUnitId(index)` and `getUnitId2(index)`. They return the ID at the index wrapped around the list size, or null when the list is empty. The modulo is written as `((index % size) + size) % size` so that a negative counter still lands in range. The `hasPrimaryUnits` and `hasSecondaryUnits` checks let the activity test for usable IDs without touching the lists. The secondary check also requires a non-empty `provider2`, because IDs without a provider to serve them are useless.

The numbers need normalising. `bannerOpacity` is clamped to the range 0 to 1, and NaN becomes 1, so a bad value yields a fully visible banner rather than an invisible one. I take that as the safer failure. Negative `refreshRate` and `showEachStages` become 0. I do not raise `showEachStages` to 1, because 0 may well carry its own meaning to the activity, and I should not reinterpret it. Text arguments are trimmed, and null becomes an empty string, so readers never need a null check on `adType`, `provider`, `provider2`, `bannerSize` or `bannerPosition`.

As an example, take `setAdConfig(true, false, "banner", true, 3, "p1", " a1, ,a2 ", null, null, 30, 1.5f, "small", "bottom")`. Today all of this is discarded and the activity only hears that the configuration changed. With the change, the stored snapshot has `unitIds` equal to [a1, a2] and an empty `unitId2s`. `bannerOpacity` is 1.0 and `provider2` is an empty string. `getUnitId(3)` returns a2, because 3 mod 2 is 1. `hasSecondaryUnits()` is false. The activity is still notified once, as before.

As a second example, suppose the same call arrives while `SystemUtil.getBaseActivity()` returns null. Today nothing happens and nothing is kept. With the change, nothing is forwarded either, but a later read returns that snapshot. A quick `isAdEnabled()` returns true because `enable` was true. Before any call at all, the read returns null and `isAdEnabled()` returns false.

The file's opening comment says the class has no fields and that all state lives in the activity and in `AppConfig`. That stops being true, so I reword it to mention the stored ad settings. The comment above the ad methods says they only forward, and I extend it to mention that the configuration is kept. The other ad requests stay pure forwards. I keep `onAdConfigChanged()` being called on every `setAdConfig`, even when the new values equal the old ones. Skipping the call would change when the activity hears from the bridge, and nothing asks for that.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the split lists. I write the generics out explicitly, as `new ArrayList<String>()`, rather than with the diamond, because I do not know which language level the build targets. The helpers `splitUnitIds`, `normalizeText`, `clampOpacity` and `nonNegative` are private static methods next to the other ad code. They are not a general utility, because only the snapshot constructor uses them.

No existing caller is affected. The signatures of `setAdConfig`, `getAdBannerSize` and every forwarding method stay as they are. `getAdBannerSize` still returns a fresh two-element zero array when there is no activity, which one existing test checks. The native declarations are untouched, so the native side needs no rebuild. The `AdConfig` constructor is package-private, so only classes in the `com.obvorio.util` package can create snapshots, while any class can read them.

A test for this should pin down several things. Calling `setAdConfig` with no activity stores a snapshot. Unit ID strings with spaces, empty entries and null are split as described. Opacity values of 1.5, -0.2 and NaN become 1, 0 and 1. `getUnitId` wraps both positive and negative indexes. A second call replaces the first snapshot completely instead of merging with it.

@@ -5,13 +5,19 @@
  * methods forward game service, ad, rating, mail, orientation and dialog requests to the current
  * BaseActivity, which SystemUtil supplies. Each method that reaches the activity checks it for
  * null first, so a request with no activity is dropped and a query returns a fallback value. The
- * class has no fields; all state lives in the activity and in AppConfig.
+ * only state kept here is the most recent ad configuration sent by native code, stored as an
+ * immutable snapshot so Java code can read it back even if no activity existed when it arrived.
+ * All other state lives in the activity and in AppConfig.
  */
 package com.obvorio.util;
 
 import com.obvorio.base.AppConfig;
 import com.obvorio.base.BaseActivity;
 import com.obvorio.base.Constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // All native methods should be declared public static
 public class NativeService {
@@ -110,6 +116,13 @@
 
     // ----------------------------------------------------------------------------
     // Monetization
+
+    /**
+     * Settings from the most recent setAdConfig call, or null before the first one. The snapshot is
+     * immutable and replaced as a whole, so readers on any thread see one consistent configuration.
+     */
+    private static volatile AdConfig sAdConfig = null;
+
     public static void goRateApp() {
         BaseActivity baseActivity = SystemUtil.getBaseActivity();
         if (baseActivity != null) {
@@ -117,8 +130,9 @@
         }
     }
     /**
-     * The ad methods below only forward. Any ordering, such as init before load or show, is up to
-     * the activity and is not enforced here.
+     * The ad request methods below only forward. Any ordering, such as init before load or show, is
+     * up to the activity and is not enforced here. The one exception is setAdConfig, which also
+     * keeps the settings it receives so they can be read back through getAdConfig.
      */
     public static void requestInitAds() {
         BaseActivity activity = SystemUtil.getBaseActivity();
@@ -164,10 +178,30 @@
 
     public static void setAdConfig(boolean enable, boolean testMode, String adType, boolean changeUnitIdOnClick, int showEachStages,
             String provider, String unitIds, String provider2, String unitId2s, int refreshRate, float bannerOpacity, String bannerSize, String bannerPosition) {
+        // Store the settings before notifying, so the activity can read them from its callback and
+        // so they survive a call made while no activity exists.
+        sAdConfig = new AdConfig(enable, testMode, adType, changeUnitIdOnClick, showEachStages,
+                provider, unitIds, provider2, unitId2s, refreshRate, bannerOpacity, bannerSize, bannerPosition);
         BaseActivity activity = SystemUtil.getBaseActivity();
         if (activity != null) {
             activity.onAdConfigChanged();
         }
+    }
+
+    /**
+     * Returns the ad settings from the most recent setAdConfig call, or null if native code has not
+     * sent any yet. The returned object never changes; a later call replaces it.
+     */
+    public static AdConfig getAdConfig() {
+        return sAdConfig;
+    }
+
+    /**
+     * Returns true only when a configuration has been received and it enables ads.
+     */
+    public static boolean isAdEnabled() {
+        AdConfig config = sAdConfig;
+        return config != null && config.enable;
     }
 
     public static float[] getAdBannerSize() {
@@ -184,6 +218,46 @@
     }
 
     // ----------------------------------------------------------------------------
+    // Ad configuration helpers
+
+    // Splits a comma-separated list of unit IDs, trimming each one and dropping empty entries.
+    private static List<String> splitUnitIds(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // NaN falls back to fully opaque so a bad value never hides the banner entirely.
+    private static float clampOpacity(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // ----------------------------------------------------------------------------
     // System
     public static void moveAppToBack() {
         BaseActivity activity = SystemUtil.getBaseActivity();
@@ -256,4 +330,76 @@
             activity.showDialog(pTitle, pMessage);
         }
     }
+
+    // ----------------------------------------------------------------------------
+    // Ad configuration snapshot
+
+    /**
+     * Immutable copy of the ad settings passed to setAdConfig. Text values are trimmed and never
+     * null, unit ID strings are split into unmodifiable lists, opacity is kept within 0 to 1, and
+     * negative counts become 0.
+     */
+    public static final class AdConfig {
+        public final boolean enable;
+        public final boolean testMode;
+        public final String adType;
+        public final boolean changeUnitIdOnClick;
+        public final int showEachStages;
+        public final String provider;
+        public final List<String> unitIds;
+        public final String provider2;
+        public final List<String> unitId2s;
+        public final int refreshRate;
+        public final float bannerOpacity;
+        public final String bannerSize;
+        public final String bannerPosition;
+
+        AdConfig(boolean enable, boolean testMode, String adType, boolean changeUnitIdOnClick, int showEachStages,
+                String provider, String unitIds, String provider2, String unitId2s, int refreshRate, float bannerOpacity, String bannerSize, String bannerPosition) {
+            this.enable = enable;
+            this.testMode = testMode;
+            this.adType = normalizeText(adType);
+            this.changeUnitIdOnClick = changeUnitIdOnClick;
+            this.showEachStages = nonNegative(showEachStages);
+            this.provider = normalizeText(provider);
+            this.unitIds = splitUnitIds(unitIds);
+            this.provider2 = normalizeText(provider2);
+            this.unitId2s = splitUnitIds(unitId2s);
+            this.refreshRate = nonNegative(refreshRate);
+            this.bannerOpacity = clampOpacity(bannerOpacity);
+            this.bannerSize = normalizeText(bannerSize);
+            this.bannerPosition = normalizeText(bannerPosition);
+        }
+
+        public boolean hasPrimaryUnits() {
+            return !unitIds.isEmpty();
+        }
+
+        public boolean hasSecondaryUnits() {
+            return provider2.length() > 0 && !unitId2s.isEmpty();
+        }
+
+        /**
+         * Returns the primary unit ID at the given index, wrapping around the list so a rotating
+         * counter can be passed directly. Returns null when there are no primary unit IDs.
+         */
+        public String getUnitId(int index) {
+            return pick(unitIds, index);
+        }
+
+        /**
+         * Same as getUnitId, for the secondary provider's unit IDs.
+         */
+        public String getUnitId2(int index) {
+            return pick(unitId2s, index);
+        }
+
+        private static String pick(List<String> ids, int index) {
+            int size = ids.size();
+            if (size == 0) {
+                return null;
+            }
+            return ids.get(((index % size) + size) % size);
+        }
+    }
 }
